In the team browser, typing in the search box does nothing to the grid until the search is submitted, yet the half-typed text is already used for the next page fetched, so filtered teams can end up below unfiltered ones. Clearing the text has the same flaw in reverse. Please make the grid follow the search box: once typing pauses briefly with at least two characters, show the matching teams from the first page, and return to the full list when the text is cleared. Later pages must match the grid, and late replies to an earlier search must not appear.

The search box and the grid are only loosely connected today. onQueryTextChange trims the new text, stores it in searchQuery and returns; its own comment says that no request is made until the query is submitted or the view closes. Someone who types part of a team name sees the old grid and has to know that a submit is needed.

There is a second cost in that same assignment. The header comment says searchQuery is read by every fetch, so the text takes effect for paging the moment it is typed, even though the grid is not reset. The grid's rows and the next page's filter can therefore disagree.

Take someone who opens the screen, sees the unfiltered first page, types "ind" and then scrolls. Under the present lines searchQuery is already "ind" after the third letter, no reset happens, and the next page goes out filtered by "ind". Its teams are appended under unfiltered ones, at a page number that belongs to the unfiltered list.

onQueryTextCleared has the mirror image of this, and its comment admits it: the query is dropped without reloading, the grid keeps its filtered results, and the next page load goes out unfiltered. Both cases come from one variable meaning two things, what the user has typed and what the grid is showing.

So I separate the two. typedQuery holds the latest text from the box, and searchQuery becomes strictly the text the grid is filtered by, changing only together with a reset. Typing and clearing both go through scheduleTypedSearch, which records the trimmed text and restarts a delay; applyTypedSearch then copies the text over and calls resetAndLoad if there is something new to show.

The delay is needed because a request for every key press would mean three fetches for "ind", two of which nobody wants. I pick 400 milliseconds, short enough to feel responsive and long enough to bridge normal gaps between keys. The simpler choice of calling resetAndLoad straight from onQueryTextChange would also rebuild the adapter and empty the grid on each letter, which would flicker badly.

I also want a minimum of two characters, since a single letter probably matches a large share of the teams and is rarely what the user means. Text below the minimum leaves the grid as it is. Empty text is a different matter: it is a clear request for the full list, so it is exempt from the minimum.

With the new lines, "ind" typed quickly leaves searchQuery at "" until 400 milliseconds after the last letter; any page loaded in that gap still matches the unfiltered grid. Then searchQuery becomes "ind" and the grid reloads. If the user deletes back to "i" and pauses, nothing changes and later pages still carry "ind". Deleting that last letter and pausing brings back the full list.

applyTypedSearch also returns when the typed text equals searchQuery. That covers adding a letter and removing it again within the pause, and a trailing space, which trimming removes. It also matters if the search view reports an empty text when it opens: with an unfiltered grid the comparison is "" against "", and the first load is not repeated.

Searching while typing makes overlapping requests ordinary, and the callbacks do not cope with that at present. onSuccess, onMessage and onError all act on whatever arrives, so a slow reply for "in" could fill a grid that has since been reset for "indi". I add loadGeneration, incremented in resetAndLoad and captured just before the request; a reply whose number no longer matches returns at once. Cancelling the request itself would be tidier, but whether ApiClient offers that still has to be checked, and nothing in these lines calls such a thing.

The stale check has to come before searching is set to false. That flag says a submitted search is still loading and keeps the query when the view closes. If an old typed reply cleared it, closing could throw the submitted search away. For the same reason a stale onError must not hide the progress view, because the newer load is still running and will hide it itself.

Pending delays need cancelling wherever they lose their meaning. Doing it in resetAndLoad covers every reset in one place, including the submit and close paths that the header comment describes. applyTypedSearch additionally checks isSearchOpen, so an empty text reported as the view closes cannot wipe a submitted search moments later. onDestroy cancels too, so no fetch starts from a screen that has gone away. I post on binding.root, which saves a separate handler.

For callers nothing moves. NavigationFragment starts the screen through launch with a context, and that function keeps its signature. The two constants are private to the companion. Several comments would become false, though: the header's list of what resets the grid, the description of searching, the one in onError, and the two in the text listener. They change along with the behaviour.

A test should pin down that typing "ind" sends one first-page request with that text after the delay and none before it, that "i" alone sends nothing, and that clearing reloads with an empty text. It should also let a reply from before a reset arrive late and check that the grid ignores it, and that a submitted search survives the view closing. Advancing the main looper by hand is enough for the timing.

@@ -2,8 +2,9 @@
  * Shows teams in a three-column grid, fetched page by page from ApiClient and fed through a
  * LegacyPaginationController that owns scrolling, progress and the no-internet view. The teams
  * list is shared by the adapter and the controller, and searchQuery is read by every fetch.
- * Submitting a search, or closing the search view with no search pending, resets the controller,
- * empties the grid and fetches again. The controller calls back through onLoadMore and onRetry,
+ * Pausing while typing a search, submitting one, or closing the search view with no search
+ * pending, resets the controller, empties the grid and fetches again; replies to fetches from
+ * before the latest reset are dropped. The controller calls back through onLoadMore and onRetry,
  * and the API replies reach it through the loader property. It must be built before the first
  * reset, or nothing loads.
  */
@@ -40,6 +41,17 @@
      * Starts this screen with no extras; every query and page state begins fresh in onCreate.
      */
     companion object Launcher {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter typed text is not searched until it is submitted. Empty text is exempt, as it
+         * asks for the full list.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 2
+
         fun launch(mContext: Context) {
             val intent = Intent(mContext, BrowseTeamActivity::class.java)
             mContext.startActivity(intent)
@@ -58,12 +70,29 @@
 
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * The text the grid is filtered by. It changes only together with a reset, so all pages of
+     * one grid are fetched with the same text.
+     */
     private var searchQuery: String = ""
     /**
-     * Set on submit and cleared by every reply path, so closing the search view while a submitted
-     * search is still loading keeps the query and does not trigger a second reload.
+     * Set on submit and cleared by every reply to the latest load, so closing the search view
+     * while a submitted search is still loading keeps the query and does not trigger a second
+     * reload.
      */
     private var searching = false
+
+    /**
+     * The latest trimmed text of the search box, which becomes searchQuery once typing pauses.
+     */
+    private var typedQuery: String = ""
+    private val typedSearch = Runnable { applyTypedSearch() }
+
+    /**
+     * Goes up with every reset. A reply that was requested under an older number belongs to a
+     * grid that is no longer shown.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +161,15 @@
         params["page"] = page.toString()
         params["size"] = "20"
 
+        val generation = loadGeneration
+
         ApiClient(this).fetchBrowseTeams(params, object : ResultCallback<Response<ArrayList<TeamModel>>> {
             override fun onSuccess(response: Response<ArrayList<TeamModel>>) {
+                // A reply from before the latest reset must neither fill the new grid nor end
+                // the search that is still loading.
+                if (generation != loadGeneration) {
+                    return
+                }
                 searching = false
                 val teamList = response.result
                 // Only a successful, non-empty page makes the data layout visible; any other reply
@@ -151,14 +187,21 @@
             }
 
             override fun onMessage(message: String) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 searching = false
                 Logger.debug("response_browse_team", message.toString())
                 loader?.onPageResult(false, null, message)
             }
 
             override fun onError(t: Throwable) {
-                // Any reply, success or failure, ends the pending search, which re-enables reload
-                // on close.
+                // The newer load still needs the progress view, so a stale error leaves it alone.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // Any reply to the latest load, success or failure, ends the pending search, which
+                // re-enables reload on close.
                 searching = false
                 // Progress is hidden here before the throwable is passed on, unlike the other
                 // paths, which leave that to onPageResult.
@@ -175,12 +218,47 @@
      */
     private fun resetAndLoad() {
         pagedLoader?.let {
+            // This load replaces any typed search still waiting, and replies that are on their way
+            // belong to the old grid.
+            cancelTypedSearch()
+            loadGeneration++
             it.reset()
             teams.clear()
             adapter = TeamListAdapter(this, teams, this)
             binding.mRecyclerViewBrowseTeam.adapter = adapter
             loadTeams(it.getCurrentPage())
         }
+    }
+
+    /**
+     * Remembers the text and starts the delay again, so only the last text before a pause in
+     * typing is searched.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typedQuery = text.trim()
+        cancelTypedSearch()
+        binding.root.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        binding.root.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Reloads the grid for the typed text, unless the text is too short or the grid is already
+     * filtered by it.
+     */
+    private fun applyTypedSearch() {
+        // Text reported while the search view closes must not undo a submitted search.
+        if (!binding.includeLayout.searchView.isSearchOpen) {
+            return
+        }
+        val tooShort = typedQuery.isNotEmpty() && typedQuery.length < MIN_TYPED_SEARCH_LENGTH
+        if (tooShort || typedQuery == searchQuery) {
+            return
+        }
+        searchQuery = typedQuery
+        resetAndLoad()
     }
 
     override fun onLoadMore(page: Int) {
@@ -207,9 +285,9 @@
 
         binding.includeLayout.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only records the text; no request is made until the query is submitted or the
-                // view closes.
-                searchQuery = newText.trim()
+                // Until typing pauses, the grid and its further pages keep the text they were
+                // loaded with.
+                scheduleTypedSearch(newText)
                 return false
             }
 
@@ -221,9 +299,9 @@
             }
 
             override fun onQueryTextCleared(): Boolean {
-                // Drops the query without reloading, so the grid still shows filtered results
-                // until the next reset or page load, which then goes out unfiltered.
-                searchQuery = ""
+                // Goes back to the full list after the same delay as typing, so clearing the box
+                // to type another name does not load the full list in between.
+                scheduleTypedSearch("")
                 Logger.info("SimpleSearchView", "Text cleared")
                 return false
             }
@@ -288,6 +366,12 @@
         EventBusHolder.getInstance().register(this)
     }
 
+    override fun onDestroy() {
+        // A typed search still waiting must not start a fetch for a screen that is gone.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     /**
      * Read-only alias used by the API callbacks to reach the controller.
      */
